The silent mode settings screen depends on its layout using particular widget classes, but it explains a mismatch badly. If a child view has the right ID and the wrong class, the failure names two classes and not the view. The same is true of a wrong layout root and of unsuitable layout params on `statusText`. Each of these failures should say which part of the layout is wrong, which class is required and which class was found, so that a layout mistake can be fixed from the message alone. Exception types, the missing-view message and behaviour with a correct layout must stay as they are.

The screen looks up its child views through the local function `requireChild`, which handles only one of the two ways a lookup can go wrong. If no view has the ID, it throws a `NullPointerException` whose text includes the resource name, and that is a good message. If a view has the ID but is of another class, `requireChild` does not notice at all.

The cause is type erasure. Inside `requireChild`, `child as T?` is an unchecked cast, which the `@Suppress("UNCHECKED_CAST")` annotation admits. At run time T is only known to be a `View`, so the cast always succeeds for a view that was found. The real check happens at the call site, when the result is assigned to a variable declared as `ImageView` or `TextView`. The runtime raises a `ClassCastException` there, and its text knows the two classes but nothing about the ID.

Take a layout in which `auto_check` is declared as a plain `View`. Today the text is along the lines of "android.view.View cannot be cast to android.widget.ImageView". Three of the lookups expect an `ImageView`, namely `auto_check`, `img_back` and `sound_vibrate_check`, and `vibrate_check` makes a fourth, so the text fits any of them. With the new check the message reads "View with ID", then the full resource name ending in `:id/auto_check`, then "must be android.widget.ImageView but is android.view.View". If `auto_check` is absent altogether, the text is still "Missing required view with ID: " followed by the resource name, exactly as now.

To check the class inside `requireChild`, the function has to know the class at run time. A reified type parameter would be the neatest way, but it needs an inline function, and Kotlin does not support local inline functions. I could move the lookup out to a member, but it would then need the inflated view as an argument, so every call would change anyway. Passing a `Class<T>` keeps the function where it is and lets `type.isInstance` do the check. The variable types then follow from the argument, so I do not have to state each class twice.

I also consider catching `ClassCastException` around the block of lookups and rethrowing it with more text. That does not help, because the handler would not know which of the fifteen lookups failed. The check belongs where both the ID and the expected class are at hand.

Two more casts rest on the layout and have the same weakness. The root is cast to `LinearLayoutCompat`, and the layout params of `statusText` are cast to `FrameLayout.LayoutParams`. The second one is the more awkward, because it runs only on API 30 and above, and only when `SystemUtil.hasNavigationBar` returns true. An unsuitable parent can therefore go unnoticed on one device and crash on another, which makes a precise message more valuable. For a root that is a `FrameLayout`, the new text is "Root of the silent mode layout must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

All three places need the same sentence, so I put it in one private function, `wrongType`, which builds the exception and returns it. Returning it rather than throwing inside the function keeps `throw` at the place of failure, and the compiler can then see that the code after it has a non-null value of the right type. For the layout params I describe the object as belonging to `statusText` and do not look up a resource name, because a view without an ID would make `getResourceName` itself fail.

The exception types need care. A wrong class gives `ClassCastException` today, so `wrongType` creates a `ClassCastException` too. Null layout params are a separate case: with current Kotlin, casting null to a non-null type raises a `NullPointerException`. A safe cast alone would fold that case into the wrong-class branch, so I test for null first and throw a `NullPointerException` that says `statusText` has no layout params.

Subclasses must continue to pass. AppCompat commonly inflates `AppCompatImageView` where the XML says `ImageView`, and `isInstance` accepts that just as the cast at the call site does. The lookups that only ask for a `View`, such as `app_bar_line`, accept anything that is found. If several views are wrong, only the first in lookup order is reported, which is also how missing views are treated. `SilentModeClickListener` calls `hideStatusIcons` and `saveSilentMode` on the fragment, and neither of them needs to change.

A test should pin down four things. A child of the wrong class gives a `ClassCastException` that contains the resource name and both class names. A missing child gives the same `NullPointerException` text as before. An `AppCompatImageView` in place of an `ImageView` is accepted. On API 30 or above with a navigation bar, `statusText` under a parent that is not a `FrameLayout` gives a message that mentions `statusText`. The existing comments on the lookup, the root cast and the layout params also have to describe the new behaviour.

@@ -80,35 +80,41 @@
             false
         )
 
-        // Every view of the layout is required; a missing one fails with its resource name
-        fun <T : View> requireChild(id: Int): T {
+        // Every view of the layout is required; a missing one, or one that is not an instance of
+        // type, fails with its resource name
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
             // findChildViewById searches the inflated tree for the id and returns null if no view
             // has it, which leads to the exception below.
-            val child: View? = ViewBindings.findChildViewById(view, id)
-            @Suppress("UNCHECKED_CAST")
-            return child as T?
+            val child = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
-        }
-
-        val actionBarWrapper: ConstraintLayout = requireChild(R.id.action_bar_wrapper)
-        val appBarLine: View = requireChild(R.id.app_bar_line)
-        val autoCheck: ImageView = requireChild(R.id.auto_check)
-        val back: LinearLayoutCompat = requireChild(R.id.back)
-        val bottomLine: View = requireChild(R.id.bottom_line)
-        val imgBack: ImageView = requireChild(R.id.img_back)
-        val silentModeAuto: LinearLayoutCompat = requireChild(R.id.silent_mode_auto)
-        val silentModeSoundVibrate: LinearLayoutCompat = requireChild(R.id.silent_mode_sound_vibrate)
-        val silentModeVibrate: LinearLayoutCompat = requireChild(R.id.silent_mode_vibrate)
-        val soundVibrateCheck: ImageView = requireChild(R.id.sound_vibrate_check)
-        val statusBarBg: View = requireChild(R.id.status_bar_bg)
-        val toolbar: Toolbar = requireChild(R.id.toolbar)
-        val tvSetting: TextView = requireChild(R.id.tv_setting)
-        val tvTitle: TextView = requireChild(R.id.tv_title)
-        val vibrateCheck: ImageView = requireChild(R.id.vibrate_check)
-        // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-        val rootLayout = view as LinearLayoutCompat
+            if (!type.isInstance(child)) {
+                val name = view.resources.getResourceName(id)
+                throw wrongType("View with ID $name", type, child)
+            }
+            return type.cast(child)!!
+        }
+
+        val actionBarWrapper = requireChild(R.id.action_bar_wrapper, ConstraintLayout::class.java)
+        val appBarLine = requireChild(R.id.app_bar_line, View::class.java)
+        val autoCheck = requireChild(R.id.auto_check, ImageView::class.java)
+        val back = requireChild(R.id.back, LinearLayoutCompat::class.java)
+        val bottomLine = requireChild(R.id.bottom_line, View::class.java)
+        val imgBack = requireChild(R.id.img_back, ImageView::class.java)
+        val silentModeAuto = requireChild(R.id.silent_mode_auto, LinearLayoutCompat::class.java)
+        val silentModeSoundVibrate =
+            requireChild(R.id.silent_mode_sound_vibrate, LinearLayoutCompat::class.java)
+        val silentModeVibrate = requireChild(R.id.silent_mode_vibrate, LinearLayoutCompat::class.java)
+        val soundVibrateCheck = requireChild(R.id.sound_vibrate_check, ImageView::class.java)
+        val statusBarBg = requireChild(R.id.status_bar_bg, View::class.java)
+        val toolbar = requireChild(R.id.toolbar, Toolbar::class.java)
+        val tvSetting = requireChild(R.id.tv_setting, TextView::class.java)
+        val tvTitle = requireChild(R.id.tv_title, TextView::class.java)
+        val vibrateCheck = requireChild(R.id.vibrate_check, ImageView::class.java)
+        // The layout's root must be a LinearLayoutCompat, or this throws ClassCastException.
+        val rootLayout = view as? LinearLayoutCompat
+            ?: throw wrongType("Root of the silent mode layout", LinearLayoutCompat::class.java, view)
         binding = LayoutViews(
             rootLayout,
             actionBarWrapper,
@@ -196,12 +202,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs only on API 30 and above. statusText's parent must give it
-        // FrameLayout.LayoutParams, or the cast below throws.
+        // FrameLayout.LayoutParams, or one of the checks below throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context?.let {
                 if (SystemUtil.hasNavigationBar(it)) {
-                    val params: FrameLayout.LayoutParams =
-                        binding.statusText.layoutParams as FrameLayout.LayoutParams
+                    val current: ViewGroup.LayoutParams = binding.statusText.layoutParams
+                        ?: throw NullPointerException("statusText has no layout params")
+                    val params = current as? FrameLayout.LayoutParams
+                        ?: throw wrongType(
+                            "Layout params of statusText",
+                            FrameLayout.LayoutParams::class.java,
+                            current
+                        )
                     params.bottomMargin =
                         SystemUtil.getSystemDimension("navigation_bar_height")
                     binding.statusText.layoutParams = params
@@ -218,6 +230,12 @@
 
     @JvmField
     var visibleRect: Rect? = null
+
+    /**
+     * Builds the exception for a part of the layout that is not of the class this screen needs
+     */
+    private fun wrongType(what: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException("$what must be ${expected.name} but is ${actual.javaClass.name}")
 
     /**
      * Hide status icons
